When a car's location changes while the map is open, its marker vanishes from the old spot and appears at the new one in a single step. With several cars close together it is hard to tell which one moved and where it went. The marker should travel smoothly to the new location over about a second, taking the short way across the date line. A first location, one that follows a missing car or location, and one more than two kilometres away should still show at once. Repeated updates with an unchanged location must not disturb a movement under way.

The last part of updateSymbol decides where the car is drawn. It reads carThing.location, builds a Point from lon and lat, copies that Point into a second one with the same values, and hands it to geoJsonSource.feature. The source then holds the new place and nothing in between, so whatever distance the car has covered since the previous call is crossed in one step.

The class has no memory of position at all. Among its fields there is iconHalfWidth, but nothing says where the feature was last put. A smooth movement needs a start, so the first thing to add is state: the point drawn now, the point being aimed for, and the animator running between them. I keep these on the instance. The manager holds one CarMapSymbolLayer per car id and reuses it, so the memory survives from one update to the next.

Drawn point and target have to be separate. If a second location arrives halfway through a movement, starting from the old target would make the marker leap forward before continuing. Starting from the point actually drawn avoids that, so every write to the source goes through one small function that also records what it wrote.

Take a car at longitude 13.4000, latitude 52.5000 whose location becomes 13.4100, 52.5000, which is a bit under 700 metres. Today the next updateSymbol puts the feature straight at 13.4100. With the new code the same call starts an animator from 0 to 1 over 1000 milliseconds, and at fraction 0.5 the feature sits at 13.4050 before it ends at 13.4100. The last step uses the target Point itself rather than an interpolated value, so no rounding remains once the car is at rest.

For the driver of the movement I choose the platform's ValueAnimator. A Handler posting its own steps would mean doing timing, easing and cancellation by hand. Moving the camera or using the icon's translate property would not help either, because the translation is in screen units and would go wrong as soon as the user zooms. Interpolating the coordinate keeps the marker right at any zoom level.

Not every change should be animated. A marker with no earlier position has nowhere to come from, and a car that reports from another city after a long silence would race across the map in a second and suggest a route it never took. So the first position is taken at once, and so is anything more than 2000 metres away. If the car goes from 13.4000, 52.5000 to 9.9900, 53.5500, the marker simply appears there, exactly as it does now. I measure with Location.distanceBetween, since a limit in degrees would mean different lengths at different latitudes.

The listener callback matters here. The renderer calls onRendered when a bitmap is ready, and that runs the whole of updateSymbol again, position included. Every instance registers itself in renderer.listeners, so one finished bitmap probably triggers all cars. If each such call began a fresh movement, a marker on its way would slow down and ease in again each time. An unchanged target therefore leaves a running animator alone. When nothing is running, the point is written to the source again, which matches what happens on each call today.

Longitude needs care at the date line. From 179.9950 to -179.9950 is about a kilometre at the equator, well within the limit, but a plain subtraction gives nearly minus 360 degrees and would send the marker around the world. I fold the span into the range from -180 to 180, which gives 0.0100 here, and fold the result as well. At fraction 0.75 the raw value is 180.0025 and the drawn longitude becomes -179.9975.

Two paths take the car off the map: getCarThing finding nothing, and a car without a location. Both set the visibility to NONE, and both must now also stop a movement and forget the position. Otherwise an animator would go on writing to a hidden feature, and when the car came back the marker would slide in from a place that was valid some unknown time ago. After forgetting, the next location counts as a first one and is shown directly.

The visibility rule itself stays as it is: a known location shows the layer and a missing one hides it. With the position handled elsewhere, the Boolean that carried this decision through an if expression has no purpose left, and neither does the copied Point, so the two branches can each do their own work. The file header says that each call ends by moving the feature to the car's location, which would no longer be quite true, so I reword that sentence.

An animator outlives the call that started it and keeps writing to the source, which is new for this class. If the map switches its style during that second, the frames that follow would talk to a source that is gone. Each frame therefore first asks style.styleLayerExists for this layer and stops if the answer is no. How the Mapbox library answers that question on a style that has been replaced or whose map is destroyed still has to be checked on a device. The exposure is at most the length of one movement.

There is also an ordering trap in starting it. ValueAnimator can call its update listener from within start, so I store the animator in the field before starting it. Stored afterwards, a movement that finished immediately would leave a dead animator in the field, and later calls with the same target would believe it was still running. If the user has turned system animations off, the animator jumps to its end value almost immediately and the marker lands on the target, which is the right outcome for that setting.

ValueAnimator needs a thread with a looper. Symbol updates touch the style, so they probably all run on the main thread already, as does a callback after an AsyncTask, and I add no thread switching. The cost is one small source update per frame for each moving car, during one second. With the handful of cars an account is likely to hold that seems acceptable, but it is the first thing I would look at if the map stuttered.

Tests should pin the decisions rather than the frames. A first location reaches the source at once, a near one passes through intermediate points and ends exactly on the target, and one beyond 2000 metres passes through none. A second call with the same location halfway must not begin again, while a new location halfway must continue from the drawn point. A car that loses its location and regains it appears directly, and the crossing from 179.9950 to -179.9950 never leaves the neighbourhood of the date line.

@@ -4,11 +4,14 @@
  * changes its look, and adds that image to the style only when the style lacks it. The bitmap
  * comes from the renderer's shared bitmapCache. If the bitmap is missing, the method starts one
  * render task per key and hides the layer. The renderer later calls onRendered, which runs
- * updateSymbol again. Each call ends by moving the single feature to the car's location.
+ * updateSymbol again. Each call ends by making the car's location the target of the single
+ * feature, which glides there when the way is short and jumps when it is not.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.common.util.annotations
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.location.Location
 import android.os.AsyncTask
 
 import com.mapbox.geojson.Feature
@@ -60,6 +63,19 @@
 
   private var iconHalfWidth = 0f
 
+  /**
+   * Where the feature is drawn right now. Null while the car has no place on the map, so that its
+   * next location is shown without a glide.
+   */
+  private var shownPosition: Point? = null
+
+  /**
+   * Where the feature rests or is gliding to.
+   */
+  private var targetPosition: Point? = null
+
+  private var moveAnimator: ValueAnimator? = null
+
   init {
     // Registration is what makes onRendered fire once a scheduled bitmap is ready.
     renderer.listeners.add(this)
@@ -71,6 +87,7 @@
     // A missing car only hides the layer; the source and layer stay in the style.
     if (carThing == null) {
       RydLog.log(this, "Removing map car symbol layer for not found car: $carId")
+      forgetPosition()
       symbolLayer.visibility(Visibility.NONE)
       return
     }
@@ -142,20 +159,11 @@
 
     // The final visibility depends only on whether the car has a location and overrides the NONE
     // set above, so the layer is shown whenever a location exists.
-    val showAtPosition: Boolean = if (carThingLocation == null) {
-      false
-    } else {
-      val carPosition = Point.fromLngLat(carThingLocation.lon, carThingLocation.lat)
-      val copy = Point.fromLngLat(carPosition.longitude(), carPosition.latitude())
-
-      geoJsonSource.feature(Feature.fromGeometry(copy))
-
-      true
-    }
-
-    if (!showAtPosition) {
+    if (carThingLocation == null) {
+      forgetPosition()
       symbolLayer.visibility(Visibility.NONE)
     } else {
+      moveTo(Point.fromLngLat(carThingLocation.lon, carThingLocation.lat))
       symbolLayer.visibility(Visibility.VISIBLE)
     }
   }
@@ -167,7 +175,82 @@
     updateSymbol()
   }
 
+  /**
+   * Glides the feature from where it is drawn now to the target. A first position and one further
+   * away than maxGlideMeters are shown at once.
+   */
+  private fun moveTo(target: Point) {
+    // onRendered repeats the whole update, so an unchanged target must not restart a glide.
+    if (target == targetPosition) {
+      if (moveAnimator == null) showAt(target)
+      return
+    }
+
+    stopMoving()
+    targetPosition = target
+
+    val origin = shownPosition
+    if (origin == null || distanceInMeters(origin, target) > maxGlideMeters) {
+      showAt(target)
+      return
+    }
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = glideMillis
+    animator.addUpdateListener {
+      if (!style.styleLayerExists(layerId)) { // style is gone
+        stopMoving()
+      } else if (it.animatedFraction < 1f) {
+        showAt(positionBetween(origin, target, it.animatedFraction))
+      } else {
+        moveAnimator = null
+        showAt(target)
+      }
+    }
+    // Stored before the start, because start may already call the update listener.
+    moveAnimator = animator
+    animator.start()
+  }
+
+  private fun showAt(position: Point) {
+    shownPosition = position
+    geoJsonSource.feature(Feature.fromGeometry(position))
+  }
+
+  private fun stopMoving() {
+    moveAnimator?.cancel()
+    moveAnimator = null
+  }
+
+  private fun forgetPosition() {
+    stopMoving()
+    shownPosition = null
+    targetPosition = null
+  }
+
+  private fun distanceInMeters(from: Point, to: Point): Float {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), result)
+    return result[0]
+  }
+
+  private fun positionBetween(from: Point, to: Point, fraction: Float): Point {
+    // Folding the span takes the short way across the date line.
+    val span = foldLongitude(to.longitude() - from.longitude())
+    val longitude = foldLongitude(from.longitude() + span * fraction)
+    val latitude = from.latitude() + (to.latitude() - from.latitude()) * fraction
+    return Point.fromLngLat(longitude, latitude)
+  }
+
+  private fun foldLongitude(degrees: Double): Double = when {
+    degrees > 180.0 -> degrees - 360.0
+    degrees < -180.0 -> degrees + 360.0
+    else -> degrees
+  }
+
   private companion object {
+    const val glideMillis = 1000L
+    const val maxGlideMeters = 2000f
     const val iconIdCache = "car_marker_image_id_"
   }
 }
